Readings collected for the sensor analytics event 13296 are only sent when the periodic interval elapses on a later sensor event. When a sensor is stopped by a server command or by stopping all sensors, whatever was batched since the last flush is silently discarded. Those final readings should still be reported when analytics is on, without sending empty reports.

When the analytics switch is on, onSensorChanged appends each sent reading to the HmSensorLocalData entry's report.data. It flushes that batch as 13296 only once the configured Countly interval has passed since reportTimeStamp, and only when another event for the same type arrives. Both ways of stopping a sensor throw the entry away before that can happen. stopAllSensors walks mLocalDataMap.keySet(), records 13293 for each type and then clears the map. unregisterSensor, which processSensorSingle calls for any cmd other than 1, simply removes the entry. Because flushing depends on a future event and a stopped sensor sends none, the tail of every session is lost from analytics. That tail can be up to a whole interval of samples.

I want one small private helper that takes the HmSensorLocalData being dropped. If isSensorDataReport() is true and the batch holds anything, it reports the batch as 13296 through reportImmediately and clears the list. I call it from both stop paths. In unregisterSensor, Map.remove already returns the removed entry, so I pass that straight in. In stopAllSensors, I switch the loop to entrySet so each entry's key still feeds the 13293 event and its value feeds the flush. I keep 13293 first and the flush second there. That matches processSensorSingle, which records 13293 before it calls unregisterSensor, so both paths emit events in the same order. The comment on unregisterSensor is updated to say it now flushes too.

I considered reusing the periodic branch by faking a timestamp, but that logic lives inside onSensorChanged and needs an event. A direct helper is clearer. The re-registration path in processSensorInternal also replaces the entry and drops unflushed data. Its comment documents that explicitly, so I leave it alone and limit this to stopping. Unlike the periodic flush, which fires even on an empty list, the stop-time flush skips empty batches. Stopping every registered sensor would otherwise add one useless 13296 per type. The helper also skips when the switch has been turned off meanwhile, so it respects the current analytics setting. It tolerates a null entry, a null report or a null list, because onSensorChanged guards against those as well.

As an example, take sendPeriodMs 100 and a Countly interval of 5000 ms, with gyroscope events at 0, 110 and 220 ms and then stopAllSensors at 300 ms. The event at 0 only seeds the timestamp, so the events at 110 and 220 are sent and batched, and no 13296 has fired yet. Today the result is a single 13293 and both samples vanish. With the helper there is a 13293 followed by one 13296 of type 4 carrying two samples with timestamps 110 and 220. If the same sensor is stopped right after a periodic flush, its list is empty and only 13293 is recorded, exactly as now.

A test should cover three cases with the switch on: register a sensor, feed events shorter than the interval, then stop and assert that a 13296 holding those samples is recorded. A stop with an empty batch should record no 13296. With the switch off, nothing extra should be recorded. Callers see no signature change.

@@ -214,8 +214,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
-        for (Integer eventType : mLocalDataMap.keySet()) {
-            reportImmediately("13293", new HmSensorActionReportInfo(eventType));
+        for (Map.Entry<Integer, HmSensorLocalData> entry : mLocalDataMap.entrySet()) {
+            reportImmediately("13293", new HmSensorActionReportInfo(entry.getKey()));
+            flushPendingReport(entry.getValue());
         }
         mLocalDataMap.clear();
     }
@@ -355,8 +356,8 @@
     }
 
     /**
-     * The map entry is removed even when the device has no such sensor; the caller records event
-     * 13293 itself.
+     * The map entry is removed even when the device has no such sensor, and its pending 13296
+     * batch is flushed first; the caller records event 13293 itself.
      */
     private void unregisterSensor(int sensorType) {
         LogUtils.d(TAG, "unregister the sensor which type is " + sensorType);
@@ -367,7 +368,24 @@
             }
         }
 
-        mLocalDataMap.remove(sensorType);
+        flushPendingReport(mLocalDataMap.remove(sensorType));
+    }
+
+    /**
+     * Reports the readings batched for event 13296 that the interval flush has not sent yet, so
+     * stopping a sensor does not drop them. Nothing is sent when the analytics switch is off or
+     * the batch is empty.
+     */
+    private void flushPendingReport(HmSensorLocalData localData) {
+        if (localData == null || !isSensorDataReport()) {
+            return;
+        }
+        HmSensorDataReportInfo report = localData.report;
+        if (report == null || report.data == null || report.data.isEmpty()) {
+            return;
+        }
+        reportImmediately("13296", report);
+        report.data.clear();
     }
 
     /**
